Saving the graph editor silently deletes some captions. A caption whose position is not one of the eight known slots, or an earlier caption that shares a position with a later one, gets no editor. It then vanishes from the graph when changes are fired. Such captions should survive saving untouched.

The constructor puts each existing caption into one of eight slots by its position string. A caption with an unrecognised position gets no editor. When two captions share a position, the later one takes the slot and the earlier one loses its editor. In fireChanges the new captions array is built only from the eight slot editors that have a label. Any caption without an editor is therefore missing from the new array. The length or identity check then raises a "captions" command that removes it, even though the user never touched it. Nothing in the editor lets the user see or edit those captions, so deleting them on every save is data loss, not an edit.

I want to keep them, and I can do it inside fireChanges alone, with no new field. After the slotted captions are pushed, I walk the shape's current captions. I append every one that no slot editor holds, compared by identity just as the existing change checks compare elements. Collecting the orphans in the constructor would also work. It would need a new field kept in step with reset, though, while recomputing at fire time always reflects the shape as it is now.

A slotted caption whose label was cleared is still held by its slot editor, so the identity check marks it as edited and it is not re-added. Clearing a label still removes that caption, as before. The orphans are not handed to any child editor, so they fire nothing of their own. Both comments that describe dropping behaviour need to say that unslotted captions are now kept.

Take captions [A at top-left with a label, U at "middle"]. Today the new array is [A] with length 1 against 2, so a command drops U. With the change the array is [A, U], which matches the shape, and no command is raised. For duplicates [B top-left, C top-left], slot 0 holds C. Today the result is [C], which drops B. Afterwards it is [C, B], which differs at index 0. A command still fires, but it only reorders and keeps both. A test should pin down both cases, and also that clearing A's label still yields [U].

@@ -327,7 +327,7 @@
 		captions = new CaptionShapeEditor[8];
 		// Each existing caption goes into the slot for its position. A caption with an unknown
 		// position gets no editor, and a later caption with the same position replaces the earlier
-		// one's editor.
+		// one's editor; such captions are kept unchanged in the graph by fireChanges.
 		for (int i = 0; i < shape.getCaptions().length(); ++i) {
 			JsCaption caption = shape.getCaptions().get(i);
 			if ("top-left".equals(caption.getPosition())) {
@@ -762,13 +762,26 @@
 			cmds.add(new ChangeObjectPropertyCmd(getShape(), "ordinates", ordinates));
 		}
 
-		// Only captions with a label are written, in slot order, so clearing a caption's label
-		// removes it from the graph.
+		// Only slotted captions with a label are written, in slot order, so clearing a caption's
+		// label removes it from the graph. Captions held by no slot follow them unchanged.
 		JsArray<JsCaption> captions = JavaScriptObject.createArray().cast();
 		for (int i = 0; i < 8; ++i) {
 			CaptionShapeEditor c = this.captions[i];
 			if (c.hasLabel()) {
 				captions.push(c.getShape());
+			}
+		}
+		for (int i = 0; i < getShape().getCaptions().length(); ++i) {
+			JsCaption existing = getShape().getCaptions().get(i);
+			boolean edited = false;
+			for (int j = 0; j < 8; ++j) {
+				if (this.captions[j].getShape() == existing) {
+					edited = true;
+					break;
+				}
+			}
+			if (!edited) {
+				captions.push(existing);
 			}
 		}
 		boolean captionsChanged = (captions.length() != getShape().getCaptions().length());
